API requests do not always go to the active base URL. If that URL keeps the primary host and changes only the scheme or port, requests still go to the old address, although the interceptor's description promises a redirect. A retry made by `TokenInterceptor` has a similar problem: it stays on the address chosen for the first attempt, even if the active base URL has changed since.

Every API attempt, including such retries, should go to the scheme, host and port active at that moment. This applies to any request aimed at the primary host, whatever its port. Other hosts must stay untouched.

The purpose of `apiHostInterceptor` is stated in its own KDoc: requests to the primary host are redirected to the scheme, host and port of the active base URL if it differs. The condition is narrower than that. It requires the request host to equal `ApiHostManager.primaryHost()`, and then requires `base.host != req.url.host`. So only a difference in host triggers the rewrite, although the rewrite itself sets all three parts.

A concrete input shows the gap. Take an `https` request to the primary host on port 443, while the active base URL is the same host over `https` on port 8443. The first two conditions hold, but the hosts are equal, so the third is false and the request goes out on port 443. The same happens if only the scheme differs. With all three parts compared, the ports 443 and 8443 differ, and the request is sent to port 8443 with its path and query unchanged.

The second gap concerns when the decision is made. The comment in `buildOkHttp` says that added interceptors run after the base ones and that the retries of `TokenInterceptor` go through only the rest of the chain. The host check is one of the base interceptors, so it runs once, before `TokenInterceptor`. A retry therefore keeps whatever address was chosen for the first attempt.

Suppose the active base URL points to mirror A when a request for the primary host arrives. The request is moved to A, and A answers in a way that makes `TokenInterceptor` refresh the token, probably with a 401. If the active base URL becomes mirror B during the refresh, the retry still goes to A today. It should go to B, because A may be exactly the host the application has just moved away from.

Running the same interceptor again after the added ones covers the retry, but its present condition would not be enough. On the second pass the request already has host A, which is not the primary host, so it would be treated as foreign and passed through. I need a way to recognise a request that this interceptor has moved before. An OkHttp request tag suits this: it stays on the client side, is never sent to the server, and is copied by `newBuilder()`.

I therefore set a `ReroutedRequest` tag at the moment of rewriting, and `isApiRequest` accepts either the primary host or that tag. A request that was never moved does not need the tag. It still has the primary host, so the second pass recognises it by host alone. This also covers a switch back: a request tagged on its way to mirror A is moved to the primary host if that has become active before the retry.

I considered moving the host check to the end of the chain instead of running it twice. That would be shorter, but `TokenInterceptor` would then receive the primary address, whereas today it receives the rewritten one. It may depend on that, and the Sentry interceptor would also receive an address that is not the one contacted. Keeping the first pass where it is and adding a second one leaves the input of both unchanged.

Another option is to compare the request host with a list of known mirrors. That would need knowledge which `apiHostInterceptor` does not have, and it could catch a request deliberately aimed at a mirror by its full URL. The tag is more precise, because it marks only requests that started at the primary host and were moved here. A request to an unrelated host has neither the primary host nor the tag, so it passes through both checks unchanged.

The comparison goes into `hasSameOrigin`, which checks `scheme`, `host` and `port`. `HttpUrl.port` returns the default port when none is written, so an `https` URL without a port and one with an explicit 443 count as equal and cause no needless rewrite. An active base URL that cannot be parsed still yields null in `base`, and the request then proceeds as it is.

One consequence deserves attention. If the active base URL is on the primary host, a request to that host on some other port is now moved to the active port, whereas today it is left alone. When the active host differs, such a request is already rewritten regardless of its port, so this applies one rule to both cases. The base client is an API client, and the one outside user I know of is the token refresh in `TokenInterceptor`, so I expect no one to depend on the exception.

The second pass belongs in `buildOkHttp`, after the loop that adds the extra interceptors. When there are none, the function returns the shared client early, and a single check is enough because no added interceptor sits behind it to repeat a request. If the active base URL has not changed between the two passes, the origins match and the second pass simply proceeds. One assumption still has to be checked: the retry must be built from the intercepted request through `newBuilder()`, because a request built from scratch would lose the tag.

Tests should pin down both gaps. One should use an active base URL that differs from the request only in port, another one that differs only in scheme, and both should check the address that is actually contacted. A third should add an interceptor that proceeds twice and change the active base URL in between, expecting the second attempt at the new address, including the case where the new address is the primary host. A request to an unrelated host should keep its URL, and a moved request should keep its path, query, method and body.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -71,7 +72,10 @@
         buildRetrofit(okHttp).create(LauncherApi::class.java)
     }
 
-    /** LauncherApi с Bearer и обновлением токена через [TokenInterceptor]. */
+    /**
+     * LauncherApi с Bearer и обновлением токена через [TokenInterceptor].
+     * Повтор после обновления токена уходит на base URL, активный в момент повтора.
+     */
     val launcherApi: LauncherApi by lazy {
         // Reading launcherApi before init() throws here. Kotlin's lazy does not cache the failure,
         // so the next access after init() tries again.
@@ -94,31 +98,49 @@
     private const val CALL_TIMEOUT    = 60L
 
     /**
+     * Request tag set by [apiHostInterceptor] on every request it has moved. Such a request no
+     * longer has the primary host, so the tag is what identifies it as an API request when it is
+     * sent again. Tags stay on the client and are copied by Request.newBuilder().
+     */
+    private object ReroutedRequest
+
+    /**
      * Запросы к основному host'у ([ApiHostManager.primaryHost]) перенаправляются
      * на scheme/host/port активного base URL ([ApiHostManager.activeBaseUrl]),
-     * если он отличается.
+     * если отличается хотя бы одна из этих частей. Уже перенаправленный запрос
+     * ([ReroutedRequest]) при повторе снова сверяется с активным base URL.
      */
     private val apiHostInterceptor = Interceptor { chain ->
         val req = chain.request()
         // If the active base URL cannot be parsed, this is null and the request goes out
         // unchanged.
         val base = ApiHostManager.activeBaseUrl().toHttpUrlOrNull()
-        // Only requests aimed at the primary host are rewritten, and only their scheme, host and
-        // port change. Requests to any other host pass through as they are.
-        if (base != null &&
-            req.url.host == ApiHostManager.primaryHost() &&
-            base.host != req.url.host
-        ) {
+        // Only API requests are rewritten, and only their scheme, host and port change. Requests
+        // to any other host pass through as they are.
+        if (base != null && isApiRequest(req) && !hasSameOrigin(req.url, base)) {
             val nextUrl = req.url.newBuilder()
                 .scheme(base.scheme)
                 .host(base.host)
                 .port(base.port)
                 .build()
-            chain.proceed(req.newBuilder().url(nextUrl).build())
+            val nextReq = req.newBuilder()
+                .url(nextUrl)
+                .tag(ReroutedRequest::class.java, ReroutedRequest)
+                .build()
+            chain.proceed(nextReq)
         } else {
             chain.proceed(req)
         }
     }
+
+    /** True for a request to the primary host, or for one already moved away from it. */
+    private fun isApiRequest(req: Request): Boolean =
+        req.url.host == ApiHostManager.primaryHost() ||
+            req.tag(ReroutedRequest::class.java) != null
+
+    /** HttpUrl.port is the scheme's default if the URL has none, so 443 and no port are equal. */
+    private fun hasSameOrigin(a: HttpUrl, b: HttpUrl): Boolean =
+        a.scheme == b.scheme && a.host == b.host && a.port == b.port
 
     /**
      * header() replaces existing values, so these three always override any that the caller set.
@@ -138,7 +160,10 @@
     /** DNS для скачивания. */
     private val downloadDns: Dns by lazy { LauncherDns.downloadDns() }
 
-    /** Общий клиент для API. */
+    /**
+     * Общий клиент для API. [apiHostInterceptor] стоит первым, поэтому остальные
+     * interceptor'ы получают уже перенаправленный запрос.
+     */
     private val baseOkHttpClient: OkHttpClient by lazy { OkHttpClient.Builder()
         .dns(apiDns)
         .addInterceptor(apiHostInterceptor)
@@ -188,10 +213,12 @@
         // With no extra interceptors, publicApi gets the shared client itself.
         if (interceptors.isEmpty()) return baseOkHttpClient
         // Added interceptors run after the base ones. TokenInterceptor therefore sees the
-        // rewritten host and the launcher headers, and its retries go through only the rest of the
-        // chain.
+        // rewritten address and the launcher headers, and its retries go through only the rest of
+        // the chain. apiHostInterceptor is repeated at the end, so each retry is checked against
+        // the base URL that is active at that moment.
         return baseOkHttpClient.newBuilder()
             .apply { interceptors.forEach { addInterceptor(it) } }
+            .addInterceptor(apiHostInterceptor)
             .build()
     }
 
